The rules dialog crashes when a game's manual is incomplete. It expects four text resources for every game: structure, objective, rules and scoring. If any one of them is missing, opening the rules takes the whole screen down. A blank game name crashes the same way, because it builds lookups that can never match. I want the dialog to open in every case. It should show the sections that exist and leave out the ones that don't, and a blank name should get the Spider rules, just as a missing name does. Adding a game before its manual text is finished should not make the app crash.

Today showGame sets the title from the name and strips spaces. It then makes four identical calls, each building "manual_" + name + "_section" and passing the result of getResources().getIdentifier straight into getString. The comment above the method already states the contract: getIdentifier returns 0 for an unknown name, and getString(0) throws Resources.NotFoundException. Nothing catches that exception, so every game must ship all four strings or the dialog cannot open. The dialog is opened from the game screen with the current game's name, so the crash would come up during normal play.

The failure is also abrupt partway through. Take a name "A B" whose resources include manual_AB_structure, manual_AB_objective and manual_AB_rules but not manual_AB_scoring. The first three setText calls succeed. The lookup for manual_AB_scoring returns 0, and the getString call on that line throws. onViewCreated never reaches the line that wires the close button, and the exception escapes the fragment lifecycle.

The argument handling has a related gap. onViewCreated falls back to getString(R.string.games_Spider) only when the "game" argument is null. An empty or whitespace-only string passes that check. showGame then sets an empty title and strips spaces to get "". It looks up "manual__structure", which cannot exist, and throws on the first section.

I want each section lookup to be optional. I will split the lookup into a small method that builds the resource name from the key and section. It returns null when getIdentifier gives 0 and only otherwise calls getString. A second method takes a TextView, the key and a section name. It fills and shows the view when text exists and hides it with View.GONE when the text is missing or only whitespace. It returns whether the section ended up shown. showGame becomes four calls to that method plus a count of how many sections are visible.

I check for 0 explicitly instead of wrapping getString in a try/catch for NotFoundException. The resource API reports "no such name" as 0, so that is the natural place to branch, and an exception should not be the normal path for a game with a partial manual. Folding the empty-or-blank check into the same method also covers a string resource that exists but was left empty as a placeholder. That case does not crash today, but it shows an empty block, which is just as unhelpful.

I also considered falling back to the Spider manual when the requested game has no sections at all. I am not doing that, because the title would still name the requested game and the body would describe a different one. When nothing is found, the dialog shows only the name. The bonus section is hidden in that case too, since a bonus note with no rules around it makes no sense. The existing rule stays as it is: bonus is hidden when the stripped name equals "Vegas" and visible otherwise. The new condition is shown == 0 || name.equals("Vegas").

Each section view is set to VISIBLE explicitly when it gets text, instead of relying on the layout default. That way the helper is correct regardless of how the view started, and a later caller that refills the dialog cannot inherit a GONE from an earlier game.

For the argument, I am extending the existing fallback condition to null or game.trim().isEmpty(). A blank name then shows the Spider rules with the Spider title, the same result a missing argument already gets. Its comment will say "missing or blank". Names that have real characters keep going through showGame unchanged. The space stripping stays replaceAll(" ", ""), so every name that works today resolves to exactly the same resource names.

Comments need updating as well. The doc comment on showGame currently says each string must exist, which becomes false; it will describe the hiding behaviour and the no-manual case instead. The header comment says showGame "looks up four text resources"; it will add that sections the game lacks are left out. The bonus comment will gain the no-manual condition.

There is one thing I still have to check in the layout. If dialog_game_rule has separate heading TextViews above each section, hiding only the body would leave a heading over nothing. The fields here hold only the body views, so the headings are probably either part of the body strings or absent. Still, the layout should be checked before relying on GONE alone.

Callers are unaffected. newInstance keeps its signature and still stores the name under "game". The close button still calls onCloseClicked, which resumes the timer and dismisses. A test that opens the dialog and clicks btn_cancel behaves exactly as before for any game with a complete manual.

For tests, I would check three things. First, a game with all four strings shows all four views VISIBLE with the expected text, and bonus follows the Vegas rule. Second, a game missing one section opens without throwing and has that view GONE while the others stay VISIBLE. Third, an empty "game" argument produces the games_Spider title and the Spider sections. A fourth case would cover a name with no manual strings at all: the dialog opens with only the title, all four sections and bonus are GONE, and the close button still resumes the timer.

@@ -1,7 +1,8 @@
 /*
  * Shows the rules for one game, chosen by the "game" argument, in a transparent dialog, and pauses
  * the game timer while it is open. showGame fills in the name and looks up four text resources
- * whose names are built from the game name. The timer is resumed on both ways out: the close
+ * whose names are built from the game name, leaving out any section the game has no text for.
+ * The timer is resumed on both ways out: the close
  * button calls onCloseClicked, and BACK or a touch outside reaches onCancel.
  */
 package com.evvitra.spider.ui.dialog;
@@ -32,24 +33,26 @@
 
     /**
      * Resource names take the form manual_<name>_structure and so on, with spaces removed; for
-     * example, a name "A B" looks up manual_AB_rules. Each of these strings must exist, because
-     * getIdentifier returns 0 for an unknown name and getString then throws
-     * Resources.NotFoundException.
+     * example, a name "A B" looks up manual_AB_rules. A section whose string is missing or empty
+     * is hidden instead of failing, so a game with a partial manual still opens. When the game has
+     * no manual section at all, only the name stays visible.
      */
     private void showGame(String name) {
         nameView.setText(name);
 
         name = name.replaceAll(" ", "");
-        structureView.setText(getString(getResources().getIdentifier("manual_" + name + "_structure",
-                "string", requireActivity().getPackageName())));
-        objectiveView.setText(getString(getResources().getIdentifier("manual_" + name + "_objective",
-                "string", requireActivity().getPackageName())));
-        rulesView.setText(getString(getResources().getIdentifier("manual_" + name + "_rules",
-                "string", requireActivity().getPackageName())));
-        scoringView.setText(getString(getResources().getIdentifier("manual_" + name + "_scoring",
-                "string", requireActivity().getPackageName())));
-        // The bonus section is hidden only when the name, with spaces removed, is exactly "Vegas".
-        bonusView.setVisibility(name.equals("Vegas") ? View.GONE : View.VISIBLE);
+        int shown = 0;
+        if (showSection(structureView, name, "structure"))
+            shown++;
+        if (showSection(objectiveView, name, "objective"))
+            shown++;
+        if (showSection(rulesView, name, "rules"))
+            shown++;
+        if (showSection(scoringView, name, "scoring"))
+            shown++;
+        // The bonus section is hidden when the name, with spaces removed, is exactly "Vegas", or
+        // when the game has no manual text at all.
+        bonusView.setVisibility(shown == 0 || name.equals("Vegas") ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -69,6 +72,34 @@
         // dismiss() does not trigger onCancel, so this path must resume the timer itself.
         Game.timer.resume();
         dismiss();
+    }
+
+    /**
+     * Looks up manual_<key>_<section> among the string resources. getIdentifier returns 0 for an
+     * unknown name, which is reported as null here rather than passed on to getString, where it
+     * would throw Resources.NotFoundException.
+     */
+    private String findManualText(String key, String section) {
+        int id = getResources().getIdentifier("manual_" + key + "_" + section,
+                "string", requireActivity().getPackageName());
+        if (id == 0)
+            return null;
+        return getString(id);
+    }
+
+    /**
+     * Fills one section view, or hides it when the game has no text for that section. Returns
+     * whether the section is shown.
+     */
+    private boolean showSection(TextView view, String key, String section) {
+        String text = findManualText(key, section);
+        if (text == null || text.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
@@ -93,8 +124,8 @@
         bonusView = view.findViewById(R.id.manual_games_bonus);
 
         String game = requireArguments().getString("game");
-        // A missing argument falls back to the Spider rules.
-        if (game == null)
+        // A missing or blank argument falls back to the Spider rules.
+        if (game == null || game.trim().isEmpty())
             game = getString(R.string.games_Spider);
 
         showGame(game);
